The start capacitor calculator shows a result even when the inputs make no physical sense. A voltage, frequency or efficiency of zero, or a negative value, is accepted as is. The result is then an infinite, NaN or meaningless capacity instead of an error. An unexpected position in the power unit spinner only writes a log warning, and the calculation still runs with zero watts. The user sees a capacity they might trust. Such cases should instead hide the result and say clearly which input is wrong.

When the button is pressed, the listener turns the power into watts according to the spinner position. It then reads voltage, frequency and efficiency with EditTextUtils.getDouble and passes all four values to CalcoliMotore.capacitaAvviamento. The only error handling is for the two exceptions getDouble can throw: an empty field and text that is not a number. Any number that parses is accepted. So 0, or a negative value, goes straight into the formula. The result is formatted with two decimals and shown.

The default branch of the spinner switch has a similar weakness. Its comment says it plainly: an unexpected position only logs a warning, and the calculation goes on with zero watts. A position of -1, which a spinner reports when nothing is selected, ends up as a displayed capacity that is probably zero microfarads. Nothing tells the user the unit was not understood.

Take a frequency of 0 with 230 V, 2.2 kW and some efficiency. The start capacitance formula most likely divides by frequency and by the square of the voltage, so the division gives Infinity. That goes through NumberFormatter and is shown as a result. With a negative voltage, squaring probably hides the sign, and a plausible-looking capacity appears for an impossible input. A negative efficiency would probably flip the sign of the result. None of these should be shown as an answer.

I keep the check in the listener, on the values just read, rather than in CalcoliMotore. That class is probably shared with other motor screens, and changing its behaviour would affect them. Here I know which field each value came from, so I can put the error on the right EditText. I would have liked to route these cases through showInvalidParameterMessage, but it takes a ParametroNonValidoException, and I would only be guessing at how to build one. So I add a small private helper that hides the result through risultatoPresenter and shows a Toast. A second helper also calls setError on the offending field. Both failure paths thus hide any earlier result first, as the two existing catch blocks do, so a stale value never sits next to the message.

The checks come after all four reads. A missing or unparsable field is therefore still reported by the existing catch blocks first, exactly as today. Only once every field parses do I test potenza, tensione, frequenza and rendimento for being greater than zero, in that order, and report the first one that is not. For efficiency I only require a positive value. I do not impose an upper bound, because I would have to know whether CalcoliMotore expects a fraction or a percentage, and that still has to be checked. As a last guard, a NaN or infinite uf from very extreme inputs gives a generic message instead of a number.

In the default spinner branch the warning log stays. After it, the helper now hides the result and shows a message, and the listener returns. The comment there claimed the calculation continues with zero watts, so I rewrite it. Because that branch now returns, potenza is still definitely assigned after the switch on every path that reaches the reads.

Two examples. With 230 V, 50 Hz, 2.2 kW and a positive efficiency, every check passes, and the same formatted result as today is shown. With the frequency set to 0, today probably shows an infinite value. Now the result stays hidden, the frequency field gets an error marker, and a Toast says the frequency must be greater than zero. With spinner position -1, today shows the capacity for 0 W. Now it shows that the power unit is not valid.

The messages are plain Italian strings, matching the app's language. A test should pin down four things. A zero or negative value in each of the four fields hides the result and flags that field. An empty field still produces the missing parameter message. An invalid spinner position produces no result. Valid inputs give the same text as before.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.Bratatix.androidutils.NumberFormatter;
 import it.Bratatix.androidutils.ResultViewHelper;
@@ -98,12 +99,12 @@
                                 potenza = defaultValues.getHorsepowerUnit().toWatt(potenza);
                                 break;
                             default:
-                                // An unexpected position only logs a warning, and the calculation
-                                // continues with zero watts.
+                                // An unexpected position cannot be turned into watts, so after the
+                                // warning the calculation stops and the user is told why.
                                 Log.w("Condens.mot.monofase", "Posizione spinner u.misura potenza non valida: " +
                                         + spinnerKwhp.getSelectedItemPosition());
-                                potenza = 0;
-                                break;
+                                mostraErrore("Unità di misura della potenza non valida");
+                                return;
                         }
 
                         // Each read can throw NessunParametroException or
@@ -112,7 +113,31 @@
                         tensione = EditTextUtils.getDouble(tensioneEditText);
                         frequenza = EditTextUtils.getDouble(frequenzaEditText);
                         rendimento = EditTextUtils.getDouble(rendimentoEditText);
+
+                        // Zero or negative values give an infinite or meaningless capacity, so the
+                        // first offending field is reported and no result is shown.
+                        if (potenza <= 0) {
+                            mostraValoreNonPositivo(potenzaEditText, "La potenza deve essere maggiore di zero");
+                            return;
+                        }
+                        if (tensione <= 0) {
+                            mostraValoreNonPositivo(tensioneEditText, "La tensione deve essere maggiore di zero");
+                            return;
+                        }
+                        if (frequenza <= 0) {
+                            mostraValoreNonPositivo(frequenzaEditText, "La frequenza deve essere maggiore di zero");
+                            return;
+                        }
+                        if (rendimento <= 0) {
+                            mostraValoreNonPositivo(rendimentoEditText, "Il rendimento deve essere maggiore di zero");
+                            return;
+                        }
+
                         double uf = CalcoliMotore.capacitaAvviamento(potenza, rendimento, tensione, frequenza);
+                        if (Double.isNaN(uf) || Double.isInfinite(uf)) {
+                            mostraErrore("Impossibile calcolare la capacità con i valori inseriti");
+                            return;
+                        }
                         risultatoTextView.setText(String.format("%s %s",
                                 NumberFormatter.format(uf, 2),
                                 getString(R.string.unit_microfarad)));
@@ -132,4 +157,15 @@
             }
         });
     }
+
+    // Hides any earlier result so it is not left on screen next to the error message.
+    private void mostraErrore(String messaggio) {
+        risultatoPresenter.hide();
+        Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    private void mostraValoreNonPositivo(EditText campo, String messaggio) {
+        campo.setError(messaggio);
+        mostraErrore(messaggio);
+    }
 }
